Going back up the category browser loses the user's place. A level the user had scrolled down is shown from its first row again, so comparing neighbouring categories means scrolling again after every back press. Each level should come back where the user left it, including the root after a new root category is picked from deeper down.

The record of chosen URLs also drifts out of step with the levels. Repeated taps on one level pile up, and going several levels down, back up and down again can crash the screen. Each level on the stack should remember only its latest choice.

The category screen shows one list view and swaps adapters in and out of it. `onBackPressed` removes the last entry of `adapterList` and assigns the one below to `binding.categoryList.adapter`. Assigning an adapter makes a `ListView` drop its rows and start from position 0, and nothing in the method puts the position back. That is the cause of the lost place.

Take a root list whose first visible row is position 12, pushed 30 pixels above the top edge. The user taps a category and presses back. Under the present lines the root is shown from row 0. What I want is row 12 again, with the same 30 pixels cut off, so the screen looks as it did at the moment of the tap.

The second problem is in `setSelectedCategoryNameAndId`. It stores the URL of the tapped item with `bookmarkArray.add(index, url)`, and `add` with an index inserts instead of replacing. Suppose the array is `["a"]` with two adapters on the stack, and the user taps two leaves with URLs `u1` and `u2`. The array becomes `["a", "u2", "u1"]`. One back press removes only the last element and leaves `["a", "u2"]`, although only the root remains. Choosing root `b` then gives `["b", "a", "u2"]`, because the replacement branch runs only when the size is exactly 1.

The same bookkeeping can also throw. URLs are recorded for stack sizes 1 to 5 only, but `onBackPressed` removes an element at every size above 1. With six adapters the array holds five URLs, and a tap that opens a seventh level records nothing. Two back presses bring the stack to five adapters and the array to three elements. The next tap calls `bookmarkArray.add(4, url)` on a list of size 3, which is an `IndexOutOfBoundsException`. The `try` in `removeItemFromBookmarkArray` covers removal only, so it does not help here.

Both problems have the same root: there is no place that belongs to a level and lives exactly as long as the level does. I therefore introduce a small private class, `LevelState`, with the URL chosen on the level, its first visible position and the offset of that row. `levelStateMap` links each adapter to its state, in the same way as `adapterCategoryNameMap` already links each adapter to its title. `bookmarkArray` then has no reason to exist.

I could patch the array instead, with `set` in place of `add` and a branch for every further depth. That would still tie correctness to index arithmetic spread over several methods, and the scroll position would need a second parallel list with the same weakness. I could also fold the adapter, the title and the state into one stack entry. That is tidier in the end, but it touches every reader of `adapterList` and of the title map without changing what the user gets, so I leave those two as they are.

The moment of reading the position matters. I read it at the start of the item click handler and at the start of `rootCategorySelected`, before anything is pushed. Reading it at push time is tempting, because `setAdapterAndAddToList` is one single point. It is wrong for `rootCategorySelected`, though: the history is cleared there first, so the top of `adapterList` is already the root while the list still shows the rows of a deeper level. The root would receive the position of another list.

With the early read, a root selection from a deep level stores the position on the deep level, which is then dropped. The root keeps the position recorded when the user last left it. If the root is already on top, its own current position is stored. Taps that only open a leaf also store a position, which does no harm, since the next tap on that level overwrites it.

A root category can also be selected before the list has been laid out, for example when the selection arrives together with the screen. There is no child row to measure then, so `rememberListPosition` returns early and the stored values stay. For a fresh level those are 0 and 0, the top of the list. The same early return protects a remembered position if a selection follows a back press before the next layout pass.

For the offset I subtract `listPaddingTop` from the top of the first row, because `setSelectionFromTop` counts from inside the list padding. In the example above, with a padding of 0, the state holds 12 and -30, and `restoreListPosition` hands exactly those values back. With a padding of 16 and a row top of -14 the offset is again -30. Without the subtraction every return would shift the list by the padding.

The restore has to be the last step of `onBackPressed`. The method removes the garage footer at the root and then calls `setGarageBanner`, which probably adds or removes that footer on other levels. Either call changes the content of the list, so I set the position only once the content is final. The divider height is also restored before that point, so the position applies to the final row layout.

Removing a level now happens in one helper, `popLevel`, used by `onBackPressed` and by `clearCategoryAdapterHistory`. It takes the adapter off the stack and drops its title and its state. Today neither of these methods drops the title, so `adapterCategoryNameMap` keeps every adapter the user has ever opened until the view is created again. The title of the level that becomes visible is untouched, so `changeTitle` should find it as before. `createAdapterComponents` has to clear `levelStateMap` as well, because it starts a new stack.

A back press also empties `selectedUrl` on the level that becomes visible. This keeps the meaning of the present code, where the last URL is removed on back, but now at the right level. In the earlier example, `u2` replaces `u1` on the second level, one back press drops that level and clears the root's URL, and choosing `b` stores only `b`. At a depth of five or seven adapters the same assignment runs, so there is no index that can be out of range. In the lines I touch the URLs are only written, and I keep recording them because the screen documents that it does so.

From the outside little moves. `CategoryFragment_ViewBinding` only holds a `CategoryFragment` reference in `target`, and the class name and `onBackPressed` keep their form, including the `false` result at the root. With `removeItemFromBookmarkArray` gone, the logger import goes too, as that method was probably its only user. A test should scroll the root, open a category and go back, then check the first visible position and offset. It should repeat this with a second root chosen from a deep level. A further case should go to seven adapters, return to five and tap again without an exception. The last one should tap two leaves on one level and check that going back and choosing another root still works.

@@ -4,7 +4,8 @@
  * The first sub-level is built locally from the tapped root category, and deeper levels are
  * fetched by first getting a forgery token and then calling the category service.
  * adapterCategoryNameMap links each adapter to the name used as the toolbar title, and
- * bookmarkArray keeps one URL per chosen level. Back presses pop the stack, and tapping a leaf
+ * levelStateMap keeps, for each level, the URL chosen on it and the scroll position it was left
+ * at. Back presses pop the stack and return to that position, and tapping a leaf
  * opens a listing, a deep link or a web view.
  */
 package com.priberix.mfandroid.fragment
@@ -47,7 +48,6 @@
 import com.priberix.mfandroid.retrofit.service.AuthService
 import com.priberix.mfandroid.retrofit.service.CategoryService
 import com.priberix.mfandroid.util.DEVICE_ID
-import com.priberix.mfandroid.util.L
 import com.priberix.mfandroid.util.Utils
 import com.priberix.mfandroid.util.helper.ArgumentsHelper
 import com.priberix.mfandroid.util.viewBinding
@@ -76,10 +76,28 @@
     private var selectedCategoryId = 0L
     private var watcher: Watch? = null
     /**
-     * Slot 0 holds the root category's group URL, and slot k holds the URL of the item chosen on
-     * stack level k.
-     */
-    private val bookmarkArray = ArrayList<String?>()
+     * What the screen remembers about one list level for as long as it is on the stack.
+     */
+    private class LevelState {
+        /**
+         * URL of the item last tapped on this level: the group URL for a root category, the
+         * bookmarkable URL for a sub-category. Null while nothing is chosen.
+         */
+        var selectedUrl: String? = null
+
+        /**
+         * Adapter position of the top row, and its distance in pixels from the padded top edge of
+         * the list. The distance is negative when the row is partly scrolled out.
+         */
+        var firstVisiblePosition = 0
+        var firstVisibleOffset = 0
+    }
+
+    /**
+     * Holds exactly one entry for every adapter in adapterList: setAdapterAndAddToList creates it
+     * and popLevel drops it.
+     */
+    private val levelStateMap: MutableMap<BaseAdapter, LevelState> = HashMap()
 
     /**
      * Inflated lazily on the first setGarageBanner call and reused after that as the list footer.
@@ -157,6 +175,7 @@
     private fun createAdapterComponents() {
         adapterList = ArrayList()
         adapterCategoryNameMap = HashMap()
+        levelStateMap.clear()
     }
 
     private fun prepareView() {
@@ -196,6 +215,7 @@
         // bookmarkable URL is routed, then a landing entry opens a web view. An item with children
         // always takes the network path, even if it also has a URL.
         binding.categoryList.setOnItemClickListener { _: AdapterView<*>?, _: View, index: Int, _: Long ->
+            rememberListPosition()
             setSelectedCategoryNameAndId(index)
             hideListviewDivider()
             if (adapterList.size == 1) {
@@ -213,9 +233,12 @@
     }
 
     /**
-     * History is cleared first so the new first level always lands at index 1, above the root.
+     * The position is stored before the history is cleared, while the list still shows the level
+     * on top of the stack. The history is cleared before the push so the new first level always
+     * lands at index 1, above the root.
      */
     private fun rootCategorySelected(index: Int) {
+        rememberListPosition()
         hideListviewDivider()
         clearCategoryAdapterHistory()
         setSelectedCategoryNameAndId(index)
@@ -287,25 +310,11 @@
         if (cat is SubCategoriesModel) {
             selectedCategoryName = cat.name
             selectedCategoryId = cat.id
-            val url = cat.bookmarkableUrl
-            // With root plus one sub-level (size 2), a tap stores its URL at index 1. At size 6 or
-            // more nothing is recorded.
-            if (adapterList.size == 2) {
-                bookmarkArray.add(1, url)
-            } else if (adapterList.size == 3) {
-                bookmarkArray.add(2, url)
-            } else if (adapterList.size == 4) {
-                bookmarkArray.add(3, url)
-            } else if (adapterList.size == 5) {
-                bookmarkArray.add(4, url)
-            }
+            // A later tap on the same level replaces the URL, whatever the depth.
+            currentLevelState().selectedUrl = cat.bookmarkableUrl
         } else if (cat is CategoryDTO) {
             selectedCategoryName = cat.categoryName
-            val categoryGroupUrl = StringUtils.remove(cat.categoryGroupUrl, "/")
-            // If only a root URL is held it is replaced, for example ["a"] becomes ["b"]. With
-            // more entries, the new root URL is inserted in front of them.
-            if (bookmarkArray.size == 1) bookmarkArray.removeAt(0)
-            bookmarkArray.add(0, categoryGroupUrl)
+            currentLevelState().selectedUrl = StringUtils.remove(cat.categoryGroupUrl, "/")
         }
     }
 
@@ -325,9 +334,9 @@
         if (adapterList == null || adapterList.size <= 1) {
             return false
         } else {
-            // Keeps bookmarkArray in step with the popped level.
-            removeItemFromBookmarkArray(bookmarkArray.size - 1)
-            adapterList.removeAt(adapterList.size - 1)
+            popLevel()
+            // The level below is open for a new choice, so its previous one is dropped.
+            currentLevelState().selectedUrl = null
             binding.categoryList.adapter = adapterList[adapterList.size - 1]
             if (adapterList.size == 1) {
                 showListviewDivider()
@@ -336,19 +345,43 @@
             }
             changeTitle()
             setGarageBanner()
+            // Comes last because the footer changes above alter the content of the list.
+            restoreListPosition()
             return true
         }
     }
 
     /**
-     * Failures, such as a bad index, are logged instead of propagated.
-     */
-    private fun removeItemFromBookmarkArray(index: Int) {
-        try {
-            if (CollectionUtils.isNotEmpty(bookmarkArray)) bookmarkArray.removeAt(index)
-        } catch (e: Exception) {
-            L.e(e.message)
-        }
+     * Takes the top level off the stack together with everything recorded for it.
+     */
+    private fun popLevel() {
+        val adapter = adapterList.removeAt(adapterList.size - 1)
+        adapterCategoryNameMap!!.remove(adapter)
+        levelStateMap.remove(adapter)
+    }
+
+    private fun currentLevelState(): LevelState {
+        return levelStateMap.getValue(adapterList[adapterList.size - 1])
+    }
+
+    /**
+     * Must run while the list still shows the level on top of the stack.
+     */
+    private fun rememberListPosition() {
+        // Without a laid out row there is nothing to measure, so the stored position is kept.
+        val firstRow = binding.categoryList.getChildAt(0) ?: return
+        val levelState = currentLevelState()
+        levelState.firstVisiblePosition = binding.categoryList.firstVisiblePosition
+        // setSelectionFromTop counts from inside the list padding, while top includes it.
+        levelState.firstVisibleOffset = firstRow.top - binding.categoryList.listPaddingTop
+    }
+
+    private fun restoreListPosition() {
+        val levelState = currentLevelState()
+        binding.categoryList.setSelectionFromTop(
+            levelState.firstVisiblePosition,
+            levelState.firstVisibleOffset
+        )
     }
 
     private fun getSelectedSubModel(index: Int): SubCategoriesModel {
@@ -432,12 +465,13 @@
     }
 
     /**
-     * The adapter is shown, pushed and mapped to the current selectedCategoryName in one step, so
-     * the stack and the map stay aligned.
+     * The adapter is shown, pushed and mapped to a fresh LevelState and the current
+     * selectedCategoryName in one step, so the stack and both maps stay aligned.
      */
     private fun setAdapterAndAddToList(adapter: BaseAdapter) {
         binding.categoryList.adapter = adapter
         adapterList.add(adapter)
+        levelStateMap[adapter] = LevelState()
         matchAdapterAndSelectedCategory(adapter)
     }
 
@@ -447,13 +481,9 @@
 
     // Keeps only the root adapter.
     private fun clearCategoryAdapterHistory() {
-        // The first element, the root adapter, is skipped and every later level is removed through
-        // the iterator.
-        var isFirst = true
-        val iterator = adapterList.iterator()
-        while (iterator.hasNext()) {
-            iterator.next()
-            if (isFirst) isFirst = false else iterator.remove()
+        // The root's LevelState survives, so its scroll position is still known afterwards.
+        while (adapterList.size > 1) {
+            popLevel()
         }
     }
 
